The helpers that derive a command id or response class from a struct's class name assume the name ends in "Req" and never check it. Any other struct silently loses its last three characters, so a response struct can pass for its own request, and other names fail obscurely. getCmdId should reject a struct whose name yields no command with an IllegalArgumentException naming the class, and isAckCmd should answer false for it. decodeResponse should return null for a struct not named as a request, and when the matching response class is not a JceStruct. Properly named requests must behave as before.

Three helpers here work from a naming convention: a request struct is called AbcReq, its command is Abc and its answer is AbcRsp. getCmdId and createResponseStruct both apply it by cutting as many characters as "Req" has off the end of the class name. Neither looks at which characters it cuts. The convention is therefore assumed, and a struct that breaks it is treated as though it followed it.

The worst outcome is the quiet one. If InitializeRsp reaches getCmdId, the present code takes the simple name, drops the last three characters and passes "Initialize" to CMD.convert. That is exactly the string InitializeReq would produce, so a response struct is given the command id of its request, assuming that command exists. Nothing signals that the wrong kind of object came in, and the mistake would only surface later, far from its cause.

Other names fail, but not helpfully. StatItem becomes "StatI", which is hardly the name of a command. CMD.convert probably returns null for a string it does not know, and the chained value() call then ends in a NullPointerException that says nothing about the class. A simple name shorter than three characters, including the empty simple name of an anonymous class, makes substring throw a StringIndexOutOfBoundsException about a negative index.

On the decoding side the same cut is made on the full class name. A struct named InitializeRsp resolves to InitializeRsp again, so decodeResponse would happily read bytes into a fresh instance of the class it was handed as the request. StatItem resolves to StatIRsp in its package, which presumably does not exist, so a ClassNotFoundException is printed and null comes back. That result is right, but only by luck of the lookup.

There is a second gap in the same lookup. Once a class is found by its derived name, it is instantiated and cast to JceStruct. If a class of that name exists but is not a JceStruct, the cast throws a ClassCastException, which none of the three catch clauses covers. decodeResponse calls createResponseStruct before its own try block begins, so the exception escapes, although its comment says null is returned when no matching Rsp class exists. A class that cannot hold a response is not a match in any useful sense.

I want one definition of what counts as a request name, used by every helper that depends on it. isRequestClass looks at the simple name and asks for the "Req" suffix with at least one character before it. The length condition matters because a class named just Req would otherwise pass with an empty command name. Using the simple name for the test also keeps the package out of the decision: a.b.Req ends in the suffix as a full name, yet it still names no command.

The two suffixes become constants, since the check, the cutting and the response name all have to agree on them. The cutting itself moves into stripRequestSuffix, which serves the simple name in one place and the full name in the other. It does no checking of its own and relies on the caller having tested the class first, which both of its callers do.

The harder question is what each public helper should answer for a struct that is not a request. getCmdId returns a plain int, so it has no spare value that clearly means "none". I considered returning something like -1, but RequestCodec passes the result straight on, and an invented id could end up in an outgoing request. Throwing is the honest choice. IllegalArgumentException is unchecked, just like the exceptions that bad names already cause, so no caller needs a new throws clause, and the message carries the full class name.

isAckCmd is different because it asks a yes or no question, and a struct without a command is plainly not the acknowledgement. RequestSecurityManager asks it about the elements of a list one by one, so an exception there would punish a question that has a perfectly good answer. That is why the lookup sits in findCommand, which returns null when there is no command: getCmdId turns the null into an exception and isAckCmd turns it into false. For a struct that does have a command the comparison is still with 2.

findCommand also passes on a null from CMD.convert, which covers a name with the right shape and an unknown command, say FooReq. I have to infer that convert signals an unknown name this way, and that still has to be checked. If it throws instead, that exception keeps coming through as it does now, and the suffix check is useful either way. The null test costs nothing and replaces the bare NullPointerException in the probable case.

For decodeResponse the null return is already the way it reports that nothing could be decoded, so both new conditions end there. createResponseStruct returns null before any class lookup when the struct is not a request, and again when the class it finds is not assignable to JceStruct. I prefer testing the type before calling newInstance to catching ClassCastException afterwards: it avoids running the constructor of an unrelated class, and it does not hide a cast failure raised inside a constructor. One small side effect is that a misnamed struct no longer prints a stack trace for a class that was never going to exist.

With the new code, InitializeRsp fails the suffix test, so getCmdId throws with that class name in the message, isAckCmd gives false and decodeResponse gives null. StatItem gets the same three answers. StatReportReq passes, is cut to "StatReport" and goes to CMD.convert exactly as today, and its response class is still the full name with "Rsp" at the end. A null request to getCmdId or isAckCmd still fails on getClass(), and decodeResponse still returns null for it first.

Some comments have to move with the behaviour. The description at the top of the file says most helpers return null rather than throw, so it should state how the name-based ones treat other structs and why getCmdId stands apart. The comments on getCmdId, decodeResponse and isAckCmd each need their new condition, because someone calling them should not have to read the private helpers to learn it.

A test should pin the boundary from both sides. An ordinary request must keep its command id and its response type. A response struct, a struct with some unrelated ending, an anonymous struct and one called just Req must make getCmdId throw IllegalArgumentException, isAckCmd return false and decodeResponse return null. One more case needs a pair of test classes in which the Rsp class does not extend JceStruct, and checks that decodeResponse returns null there too. The FooReq case is worth including as well, since it would settle what CMD.convert does with an unknown name.

@@ -3,7 +3,9 @@
  * bytes and back, and derive command ids and response classes from request class names. They fill
  * a request head from Environment2 data and wrap CsCommManager encryption and decryption into a
  * CodecResult. Most helpers turn null input or a decode failure into a null return rather than
- * throwing.
+ * throwing. The helpers that work from a class name accept only names of the form AbcReq. For any
+ * other struct decodeResponse returns null and isAckCmd returns false, while getCmdId throws an
+ * IllegalArgumentException, because no int it could return would be safe to send.
  */
 package com.tencent.assistant.protocol;
 
@@ -25,15 +27,55 @@
 
 public class ProtocolUtils
 {
+  // a request struct is named after its command, followed by this suffix
+  private static final String REQUEST_SUFFIX = "Req";
+
+  // the response struct is named like the request, with this suffix in place of the other
+  private static final String RESPONSE_SUFFIX = "Rsp";
+
+  /**
+   * True when the simple class name is a command name followed by the request suffix. The suffix
+   * alone does not count, and neither does the empty simple name of an anonymous class.
+   */
+  private static boolean isRequestClass(Class structClass)
+  {
+    String className = structClass.getSimpleName();
+    return (className.length() > REQUEST_SUFFIX.length()) && className.endsWith(REQUEST_SUFFIX);
+  }
+
+  /**
+   * Cuts the request suffix off a simple or full class name. The class must have passed
+   * isRequestClass, since the name is not checked again here.
+   */
+  private static String stripRequestSuffix(String className)
+  {
+    return className.substring(0, className.length() - REQUEST_SUFFIX.length());
+  }
+
+  /**
+   * Returns null when the struct is not named as a request, or when CMD.convert returns null for
+   * its command name.
+   */
+  private static CMD findCommand(JceStruct request)
+  {
+    Class requestClass = request.getClass();
+    if (!isRequestClass(requestClass))
+      return null;
+    // the command name is the class name without the "Req" suffix
+    return CMD.convert(stripRequestSuffix(requestClass.getSimpleName()));
+  }
+
   /**
    * For a class named AbcReq the string "Abc" is passed to CMD.convert, and that constant's value
-   * is returned.
+   * is returned. A struct whose class name yields no command, such as an AbcRsp, is rejected with
+   * an IllegalArgumentException that names the class.
    */
   public static int getCmdId(JceStruct request)
   {
-    String className = request.getClass().getSimpleName();
-    // the command name is the class name without the "Req" suffix
-    return CMD.convert(className.substring(0, className.length() - "Req".length())).value();
+    CMD command = findCommand(request);
+    if (command == null)
+      throw new IllegalArgumentException("No command for class " + request.getClass().getName());
+    return command.value();
   }
 
   private static JceStruct createResponseStruct(JceStruct request, ClassLoader classLoader)
@@ -43,9 +85,12 @@
     {
       // For example, a.b.AbcReq resolves to a.b.AbcRsp. The Rsp class needs an accessible
       // no-argument constructor, and a missing class or a failed instantiation yields null.
-      String requestClassName = request.getClass().getName();
+      // A struct that is not named as a request has no response class. Cutting its name anyway
+      // could lead to an unrelated class, or from an AbcRsp back to AbcRsp itself.
+      if (!isRequestClass(request.getClass()))
+        return null;
       // the response class is named like the request class, with "Rsp" in place of "Req"
-      String responseClassName = requestClassName.substring(0, requestClassName.length() - "Req".length()) + "Rsp";
+      String responseClassName = stripRequestSuffix(request.getClass().getName()) + RESPONSE_SUFFIX;
       try
       {
         Class responseClass;
@@ -53,6 +98,9 @@
           responseClass = Class.forName(responseClassName);
         else
           responseClass = Class.forName(responseClassName, true, classLoader);
+        // a class that only happens to have the right name cannot hold a response
+        if (!JceStruct.class.isAssignableFrom(responseClass))
+          return null;
         return (JceStruct)responseClass.newInstance();
       }
       catch (ClassNotFoundException e)
@@ -76,8 +124,9 @@
 
   public static JceStruct decodeResponse(JceStruct request, byte[] data, ClassLoader classLoader)
   {
-    // Returns null for a null request or data, when no matching Rsp class exists, or when reading
-    // the bytes throws.
+    // Returns null for a null request or data, when the request class is not named like AbcReq,
+    // when no matching Rsp class exists or that class is not a JceStruct, or when reading the
+    // bytes throws.
     if ((request == null) || (data == null))
       return null;
     JceStruct response = createResponseStruct(request, classLoader);
@@ -163,11 +212,13 @@
   }
 
   /**
-   * True only when the command value derived from the class name equals 2.
+   * True only when the command value derived from the class name equals 2. A struct whose class
+   * name yields no command is not an ack, so the answer for it is false and not an exception.
    */
   public static boolean isAckCmd(JceStruct request)
   {
-    return getCmdId(request) == 2;
+    CMD command = findCommand(request);
+    return (command != null) && (command.value() == 2);
   }
 
   /**
